Every entry in critters.json has to spell out its own full parts and face, even when a critter should look exactly like another one. An entry whose value is just another critter's id is skipped today, so asking for that critter silently gives the "bear" fallback. Let an entry be a plain string naming another critter, so that it resolves to that critter's look. Chains of such names should also work.

When the definitions are first needed, `findCritter` reads critters.json, walks the root keys and keeps only values that `optJSONObject` can turn into an object. Any other value is dropped by the `entry == null` check. A lookup for that id then misses in `definitions` and falls through to `definitions.get("bear")`. There is no way to say "this critter looks like that one" without copying the whole parts array and face block. Duplicated blocks drift apart when one of them gets tuned.

I want string values to act as aliases. While walking the keys, a value that is a `String` goes into a separate `aliases` map keyed by id. After parsing, each alias is resolved to the `FaceLayer` of its target and stored under the alias id, so the existing `definitions.get(critterId)` path finds it with no other change. I use `root.opt(id)` with an `instanceof String` check rather than `optString`. `optString` would coerce numbers and booleans into strings and turn typos into aliases. A stray number or boolean value should stay ignored as it is today. I resolve after the `catch` rather than inside the `try`. A malformed asset keeps the definitions read so far, and aliases collected before the failure should resolve against those too.

Resolution follows chains. Starting from the alias's target, I keep stepping while that target is itself an alias. The loop is capped at `aliases.size()` hops, which is enough for any chain without a loop in it. A cycle (a→b→a) or a self reference (a→a) ends on an id with no layer in `map`, so nothing is stored. Those ids then keep the current behaviour and fall back to "bear". A target that is absent or failed to parse behaves the same way. Results go into `map` while the loop runs, but only alias ids that reach a real layer are added. Those ids are never looked up as targets, because the walk stops only on non-alias ids, so the order of iteration does not matter. JSON keys are unique, so an alias can never overwrite a real entry. Aliased ids share the same `FaceLayer` instance as their target. That is fine, because layers are only read after loading.

`isKnownCritter` is untouched, since it checks `knownCritters`, which the face renderer fills from its own source. The `bear` fallback and the cached `critterDefinitions` stay as they are.

Take {"cat": {...parts...}, "kitten": "cat"}. Today `findCritter(ctx, "kitten")` returns the bear layer, or null if there is no bear. With the change it returns the same object as `findCritter(ctx, "cat")`. With {"cat": {...}, "kit": "kitten", "kitten": "cat"}, "kit" resolves through "kitten" to the cat layer. A test should pin down both of these cases, plus a two-entry cycle and an alias to a missing id, which should both still yield the bear layer.

@@ -466,6 +466,8 @@
                 definitions = Critter.critterDefinitions;
                 if (definitions == null) {
                     HashMap map = new HashMap<>();
+                    // Entries whose value is a plain string name another critter to look like
+                    HashMap aliases = new HashMap<>();
                     // A missing or malformed asset keeps the definitions read so far
                     try {
                         InputStream stream = context.getAssets().open("critters.json");
@@ -486,6 +488,10 @@
                             String id = iterator.next();
                             JSONObject entry = root.optJSONObject(id);
                             if (entry == null) {
+                                Object raw = root.opt(id);
+                                if (raw instanceof String) {
+                                    aliases.put(id, raw);
+                                }
                                 continue;
                             }
                             JSONArray array = entry.optJSONArray("parts");
@@ -524,6 +530,19 @@
                         }
                     } catch (Exception ignored) {
                     }
+                    // Chains are followed; cycles and unknown targets are left to the fallback
+                    for (Object alias : aliases.keySet()) {
+                        Object target = aliases.get(alias);
+                        int hops = 0;
+                        while (aliases.containsKey(target) && hops < aliases.size()) {
+                            target = aliases.get(target);
+                            hops++;
+                        }
+                        Object layer = map.get(target);
+                        if (layer != null) {
+                            map.put(alias, layer);
+                        }
+                    }
                     Critter.critterDefinitions = map;
                     definitions = map;
                 }
